The loupe that appears over the page while text is being selected does not enlarge anything: it shows the area around the finger at exactly its size on the page. With small print the reader still cannot easily see which word the selection end has reached. The host screen should be able to choose how strongly the loupe enlarges the text, from actual size up to four times, and to read back the strength in effect. Values outside that range should settle on the nearest limit. The loupe keeps its present size, and hosts that choose nothing see what they see today.

The picture in the magnifier is made in two steps. updateMagnifier asks captureRegion for a square of the root view around the finger, and toCircleBitmap cuts that square into a disc with a ring around it. The result goes into magnifierView. Neither step changes the scale: captureRegion copies magnifierWidth by magnifierHeight pixels, and toCircleBitmap draws them at (1, 1) in a bitmap only two pixels larger. The reader gets a copy of the page lifted clear of the finger, which helps with occlusion but not with small print.

The cause is that one pair of numbers does two jobs. magnifierWidth and magnifierHeight say how much of the page is read, and since the disc takes its size from the captured bitmap, they also say how large the disc is. Making them smaller would read less of the page but shrink the disc equally. To enlarge anything, the source square and the displayed square have to become separate quantities whose ratio is the zoom.

I keep magnifierWidth and magnifierHeight as the displayed size and derive the source size from them by dividing by the zoom. The other direction, keeping the source at 300 px and growing the output, would make the loupe itself bigger, and the code that places it on screen most likely relies on those same two fields. Leaving the displayed size alone means the values passed to setX and setY keep fitting the picture.

Scaling magnifierView itself through its scale properties is the cheap alternative. I reject it because it enlarges the ring and the whole disc along with the text, and pushes the view beyond the position just computed for it. It would also stretch a picture that has already been reduced to ARGB_4444. Scaling while drawing into the disc keeps the outline crisp and confines the enlargement to the page content.

A concrete case at density 3, where the magnifier side is 300 px: the finger is at x 500, y 900, well inside a 1080 px wide cache. Today the capture starts at (350, 750), is 300 px square, and ends up in a 302 px bitmap at its own size. With a zoom of 2 the source side is 150, so the capture starts at (425, 825) and is stretched over the same 300 px area. The bitmap is still 302 px, the centre still 151 and the clip radius still 150, but a 20 px tall letter is now drawn 40 px tall.

The right edge is worth working through, because captureRegion moves a square that would overhang back inside. With the finger at x 1000 and the same 1080 px cache, today's square starts at 850 and would end at 1150, so x becomes 780 and the finger's spot sits 220 px into the disc instead of 150. With a zoom of 2 the square starts at 925 and ends at 1075, which fits, so the spot lands at 75 source pixels, or 150 px on the disc, exactly in the middle. Nearer the edge the clamp still applies, only later.

For that to hold, the clamp must compare against the size really being read. If captureRegion went on using magnifierWidth while the caller centred a smaller square, the edge test would fire too early and shift the picture away from the finger. So the method receives the width and height it should copy, and uses them for the overhang test, for the correction and for the createBitmap call. The floor at 0 for a negative corner needs no change.

The default has to be a zoom of 1, because hosts exist that set nothing. EpubActivity constructs the handler with its view model and passes a new ImageView to setMagnifierView, and that must keep compiling and looking the same. At 1 the division gives 300 / 1 = 300, the corner is the same as before, and the destination rectangle from (1, 1) to (301, 301) is the size of the capture. The draw is then one source pixel to one target pixel.

The public surface is a setter and a getter beside setMagnifierView, since this is the same sort of host configuration. A constructor parameter would force the existing construction to change for something most hosts can ignore. The getter matters because the setter may not keep the exact value it is given: a settings screen needs to know what is actually in effect. The value is read on each magnifier update, so changing it during a drag shows at the next one.

I bound the zoom between 1 and 4. Below 1 the source square would be larger than the displayed one, which is a reduction, and could outgrow the cache on a narrow screen. At 4 the 300 px disc shows a 75 px piece of the page, probably only a few letters in common text sizes, and beyond that the surrounding words vanish. Out-of-range values settle on the nearer limit rather than throwing, because a cosmetic preference should not bring down the reading screen.

NaN deserves one thought, as it fails every comparison. With the upper bound tested first and the lower bound second, it falls through to the last branch and becomes 1, so it can never reach the division. Zero and negative values land in the same branch, which also rules out dividing by zero. Positive infinity is above the maximum and becomes 4.

Fractional zooms do not divide evenly, so I round the source side to the nearest pixel. At 2.7 the side is 300 / 2.7, about 111.1, which becomes 111, and stretching that to 300 gives an effective 2.703. Nobody can see that difference, and because the destination is always the full displayed square, rounding never leaves a gap between the picture and the ring.

Stretching makes filtering relevant. The present code turns setFilterBitmap on only after the bitmap has been drawn, where it can affect nothing but the ring. I switch it on when the paint is created, so enlarged letters come out smooth rather than blocky. At a zoom of 1 the pixels line up with whole coordinates, so the filter should leave them as they are. The comments that describe the side lengths as the captured square, and the disc as following the capture, have to say otherwise now.

A test should pin down the setter first: 0.5 reads back as 1, 2.5 as 2.5, 9 as 4, NaN as 1, and an untouched handler reports 1. On a device or with real graphics support, I would give the root view a known pattern and check that at zoom 2 the image in magnifierView has the same dimensions as at zoom 1 while a marked block under the finger covers twice the width. A finger near the right edge should be covered at both zooms, since that is where mixing up the two sizes would show.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,13 @@
 public class MarkTouchHandler implements BookItemCallbacks {
 
 	/**
+	 * Limits of the magnifier zoom: 1 shows the page at its own size, and above 4 too little of the
+	 * text around the finger would remain visible.
+	 */
+	private static final float MIN_MAGNIFIER_ZOOM = 1f;
+	private static final float MAX_MAGNIFIER_ZOOM = 4f;
+
+	/**
 	 * The two selection ends; onTouchMove swaps them as needed so that startWord never comes after
 	 * endWord in (contentId, offset) order.
 	 */
@@ -104,11 +112,18 @@
 	private ArrayList<PageMarkListener> markListeners = new ArrayList<>();
 
 	/**
-	 * Side lengths in pixels of the square that the magnifier captures, set in init to 100 density
-	 * units (for example 300 px at density 3).
+	 * Side lengths in pixels of the square that the magnifier fills on screen, set in init to 100
+	 * density units (for example 300 px at density 3). The square captured from the page is smaller
+	 * by the factor magnifierZoom.
 	 */
 	private int magnifierWidth = 0;
 	private int magnifierHeight = 0;
+
+	/**
+	 * How many times larger than on the page the magnifier shows the text; always between
+	 * MIN_MAGNIFIER_ZOOM and MAX_MAGNIFIER_ZOOM.
+	 */
+	private float magnifierZoom = MIN_MAGNIFIER_ZOOM;
 
 	private EpubViewModel epubViewModel;
 
@@ -131,6 +146,30 @@
 
 	public void setMagnifierView(ImageView magnifierView) {
 		this.magnifierView = magnifierView;
+	}
+
+	/**
+	 * Returns the zoom in effect, which differs from the value passed to setMagnifierZoom when that
+	 * value was out of range.
+	 */
+	public float getMagnifierZoom() {
+		return magnifierZoom;
+	}
+
+	/**
+	 * Sets how strongly the magnifier enlarges the page, from 1 (actual size, the default) to 4.
+	 * Values outside this range are moved to the nearest limit. The size of the magnifier itself
+	 * does not change, and a new zoom shows the next time the magnifier is updated.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		if (zoom > MAX_MAGNIFIER_ZOOM) {
+			magnifierZoom = MAX_MAGNIFIER_ZOOM;
+		} else if (zoom >= MIN_MAGNIFIER_ZOOM) {
+			magnifierZoom = zoom;
+		} else {
+			// NaN also ends here, because it fails both comparisons.
+			magnifierZoom = MIN_MAGNIFIER_ZOOM;
+		}
 	}
 
 	public void setMarkListener(PageInteractionListener markListener) {
@@ -530,8 +569,13 @@
 		magnifierView.setY(magnifierPosY);
 
 		// The captured square is centred on the finger and taken from the root view, so everything
-		// drawn on screen appears in the magnifier.
-		Bitmap bitmap = captureRegion(view.getRootView(), (event.getX() - magnifierWidth / 2f), (event.getY() - magnifierHeight / 2f));
+		// drawn on screen appears in the magnifier. It shrinks as the zoom grows: a 300 px
+		// magnifier captures 300 px at zoom 1 and 150 px at zoom 2.
+		int captureWidth = getCaptureSize(magnifierWidth);
+		int captureHeight = getCaptureSize(magnifierHeight);
+		float captureX = event.getX() - captureWidth / 2f;
+		float captureY = event.getY() - captureHeight / 2f;
+		Bitmap bitmap = captureRegion(view.getRootView(), captureX, captureY, captureWidth, captureHeight);
 		Bitmap scaleBitmap = toCircleBitmap(bitmap, view);
 		if (scaleBitmap != null) {
 			magnifierView.setImageBitmap(scaleBitmap);
@@ -539,28 +583,39 @@
 	}
 
 	/**
-	 * Makes a bitmap two pixels larger than the capture. It fills a circle of half the capture
-	 * height, draws the capture with SRC_IN so only pixels inside that circle remain, then strokes
-	 * a ring one pixel wider in the night background colour. Example: a 300 px capture gives a 302
-	 * px bitmap, centre 151, radius 150, ring radius 151.
+	 * Returns how many page pixels fill the given magnifier side at the current zoom, rounded to
+	 * the nearest pixel.
+	 */
+	private int getCaptureSize(int magnifierSize) {
+		return Math.round(magnifierSize / magnifierZoom);
+	}
+
+	/**
+	 * Makes a bitmap two pixels larger than the magnifier, whatever the size of the capture. It
+	 * fills a circle of half the magnifier height, stretches the capture over the magnifier's
+	 * square with SRC_IN so only pixels inside that circle remain, then strokes a ring one pixel
+	 * wider in the night background colour. Example: a 300 px magnifier gives a 302 px bitmap,
+	 * centre 151, radius 150, ring radius 151; at zoom 2 its 150 px capture is drawn 300 px wide.
 	 */
 	private Bitmap toCircleBitmap(Bitmap bitmap, View view) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2, bitmap.getHeight() + 2, Bitmap.Config.ARGB_4444);
+		// Set before the capture is drawn, so that enlarged text has smooth edges.
+		paint.setFilterBitmap(true);
+		Bitmap circleBitmap = Bitmap.createBitmap(magnifierWidth + 2, magnifierHeight + 2, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(circleBitmap);
-		float circle = (bitmap.getWidth() + 2) / 2f;
-		canvas.drawCircle(circle, (bitmap.getHeight() + 2) / 2f, bitmap.getHeight() / 2f, paint);
+		float circle = (magnifierWidth + 2) / 2f;
+		canvas.drawCircle(circle, (magnifierHeight + 2) / 2f, magnifierHeight / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 1, 1, paint);
+		RectF target = new RectF(1, 1, magnifierWidth + 1, magnifierHeight + 1);
+		canvas.drawBitmap(bitmap, null, target, paint);
 		paint.setXfermode(null);
 		paint.setColor(view.getContext().getResources().getColor(R.color.lib_reader_page_background_night));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawCircle(circle, circle, bitmap.getHeight() / 2f + 1, paint);
+		canvas.drawCircle(circle, circle, magnifierHeight / 2f + 1, paint);
 		return circleBitmap;
 	}
 
@@ -594,22 +649,23 @@
 	}
 
 	//放大镜
-	private Bitmap captureRegion(View view, float x, float y) {
-		// Copies the magnifier's square from the view's drawing cache. A square that would pass
+	private Bitmap captureRegion(View view, float x, float y, int width, int height) {
+		// Copies an area of the given size from the view's drawing cache. An area that would pass
 		// the right or bottom edge is moved back inside, and a negative corner is raised to 0.
-		// Example: x 900 with a 1080 px cache and a 300 px square becomes 780.
+		// Example: with a 1080 px cache, x 900 becomes 780 for a width of 300 px but stays 900 for
+		// a width of 150 px.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
-		float rightBottomX = x + magnifierWidth;
-		float rightBottomY = y + magnifierHeight;
+		float rightBottomX = x + width;
+		float rightBottomY = y + height;
 		if (rightBottomX > bitmap.getWidth()) {
-			x = bitmap.getWidth() - magnifierWidth;
+			x = bitmap.getWidth() - width;
 		}
 		if (rightBottomY > bitmap.getHeight()) {
-			y = bitmap.getHeight() - magnifierHeight;
-		}
-		Bitmap overlay = Bitmap.createBitmap(bitmap, (int)(x > 0 ? x : 0), (int)(y > 0 ? y : 0), magnifierWidth, magnifierHeight);
+			y = bitmap.getHeight() - height;
+		}
+		Bitmap overlay = Bitmap.createBitmap(bitmap, (int)(x > 0 ? x : 0), (int)(y > 0 ? y : 0), width, height);
 		view.setDrawingCacheEnabled(false);
 		return overlay;
 	}
